The get-up animation behind spiderGetUp2 stands up too suddenly at the end. The knees rise in modest steps through the first three poses, then cover by far their largest distance in one go between the third pose and the final upright one, so the finish reads as a snap instead of a push upwards. Please break that last rise into two even stages. The existing poses should keep their exact values, and the animation should still begin and end as it does today. It is fine for it to gain one pose and run correspondingly longer.

The animation is a table of four skeletons, and the comment beside the first one sums up its knee values. kneeBoneK goes 1.22173, 1.867502, 2.164208, 3.141593, and kneeBoneL goes 2.251475, 2.391101, 2.600541, 3.124139. The steps for kneeBoneK are therefore 0.645772, 0.296706 and 0.977385, and for kneeBoneL 0.139626, 0.20944 and 0.523598. On both segments the last step is the largest, and it comes straight after a small one. That is the snap: the figure has barely begun to rise by the third pose and is upright in the next.

The need is for one more pose between the third and the last. I put it at index 3 and move the present final pose to index 4 with its numbers untouched. With the halfway values, kneeBoneK passes through 2.652901 and kneeBoneL through 2.86234. The closing kneeBoneK step of 0.977385 becomes two of about 0.4887, and the closing kneeBoneL step becomes two of 0.261799. The largest kneeBoneK step left is then the opening 0.645772.

The header says this class sets no holdFrames or easings of its own, which suggests another route: set one of those here and slow down the ending. I decide against it. A longer hold or another curve changes when things move, but the last rise would still be a single stage, and the class would start carrying timing that it now leaves to SpiderAnimation. Lowering the last pose or raising the third would also even out the steps, but it would alter poses that are meant to stay as they are.

The limbs need care, because several angles cross zero on the way to the final pose. The second angle of limbM goes from 5.637414 to 0.698132. A plain average gives 3.167773, which points to nearly the opposite side and would swing the limb right round. Going the short way, the distance is 1.343903 and the midpoint is 0.02618. The third angle of limbM, from 5.72468 to 1.117011, gets 0.279253 in the same way, and the second angle of limbP, from 5.340707 to 0.0, gets 5.811946. The remaining angles do not cross zero, so their ordinary averages are right; limbO's first angle, for example, goes from 5.044002 through 4.886922 to 4.729842.

This rests on an assumption about playback. SpiderAnimation probably blends angles along the shorter arc, since the table already puts values just below a full turn next to values near zero. That still has to be checked. If it blends raw numbers instead, limbM's second angle already sweeps the long way today, and the new pose would squeeze that sweep into one step instead of curing it.

The other thing to confirm is how the base class picks durations when a subclass gives none. It probably works from the number of skeletons, in which case five poses simply take one step longer, and the request allows for that. If some default is fixed at four entries, it would have to grow too. The constructor keeps its signature, so the spiderGetUp2 declaration compiles as before and only receives the longer sequence. Any code that picks poses out of this animation by number would find the upright one at index 4 instead of 3, so a quick search for that is worthwhile.

Rotation, rest position and the limb scales of the new pose match those of the final pose, so nothing shifts sideways or changes length during the added stage. Several comments refer to poses by number or count them: the header's count, the list of knee values, the note on limbP's zero second angle, the note on limbO's third angle and the remark about kneeBoneK at 3.141593. Each would become false, so each has to follow.

A test should pin down that there are five skeletons, that both knee values grow from every pose to the next, and that no kneeBoneK step exceeds 0.65. It should also check that the last pose still has 3.141593 and 3.124139 for the knees. The most useful check is on the wraparound: for every limb angle, the shortest distance from index 2 to 3 should equal that from 3 to 4 within rounding. A plain average for limbM would pass that too, so each of the two distances should also be half the shortest distance from index 2 to 4.

@@ -1,5 +1,5 @@
 /*
- * Builds four Skeleton poses for SpiderAnimation and sets no holdFrames or easings of its own.
+ * Builds five Skeleton poses for SpiderAnimation and sets no holdFrames or easings of its own.
  * Every pose has rest position (0.5, 0.7), where most other animations here use x = 0. The first
  * argument of both knee Segments grows from pose to pose and comes close to 3.141593 in the last
  * pose.
@@ -15,19 +15,19 @@
 
     @Override
     protected Skeleton[] createSkeletons() {
-        Skeleton[] skeletons = new Skeleton[4];
+        Skeleton[] skeletons = new Skeleton[5];
 
         skeletons[0] = new Skeleton();
         skeletons[0].rotation = 0;
         skeletons[0].restPosition = new PointF(0.5f, 0.7f);
         // Pose 0 holds the smallest knee values: kneeBoneK 1.22173 and kneeBoneL 2.251475. They
-        // then rise to 1.867502 and 2.391101, then 2.164208 and 2.600541, and finally 3.141593 and
-        // 3.124139.
+        // then rise to 1.867502 and 2.391101, then 2.164208 and 2.600541, then 2.652901 and
+        // 2.86234, and finally 3.141593 and 3.124139.
         skeletons[0].kneeBoneK = new Segment(1.22173f, 0.5f, null);
         skeletons[0].kneeBoneL = new Segment(2.251475f, 1.0f, null);
         skeletons[0].limbM.setAngles(1.692969f, 1.780236f, 1.22173f);
         skeletons[0].limbN.setAngles(1.58825f, 1.797689f, 2.670354f);
-        // limbO and limbP have a nonzero second angle in every pose here except limbP in pose 3.
+        // limbO and limbP have a nonzero second angle in every pose here except limbP in pose 4.
         // In most other poses of these animations that second angle is 0.0.
         skeletons[0].limbO.setAngles(5.044002f, 4.502949f, 5.096362f);
         skeletons[0].limbP.setAngles(4.991642f, 3.926991f, 5.811946f);
@@ -60,7 +60,7 @@
         skeletons[2].limbM.setAngles(4.415683f, 5.637414f, 5.72468f);
         skeletons[2].limbN.setAngles(0.261799f, 0.0f, 0.558505f);
         // Pose 2 sets limbO's first angle back to 5.044002. Its third angle stays 5.096362 through
-        // poses 0 to 2 and changes only in pose 3, to 4.729842.
+        // poses 0 to 2, then goes over 4.913102 in pose 3 to 4.729842 in pose 4.
         skeletons[2].limbO.setAngles(5.044002f, 5.707227f, 5.096362f);
         skeletons[2].limbP.setAngles(0.715585f, 5.340707f, 0.593412f);
         skeletons[2].limbM.setScale(0.50f, 0.40f, 0.20f);
@@ -71,19 +71,36 @@
         skeletons[3] = new Skeleton();
         skeletons[3].rotation = 0;
         skeletons[3].restPosition = new PointF(0.5f, 0.7f);
-        // Pose 3 is the only pose here with kneeBoneK at 3.141593, the value that every pose of
-        // CrouchAnimation2 and IdleAnimation uses.
-        skeletons[3].kneeBoneK = new Segment(3.141593f, 0.5f, null);
-        skeletons[3].kneeBoneL = new Segment(3.124139f, 1.0f, null);
-        skeletons[3].limbM.setAngles(4.625123f, 0.698132f, 1.117011f);
-        skeletons[3].limbN.setAngles(1.151917f, 0.471239f, 1.64061f);
-        skeletons[3].limbO.setAngles(4.729842f, 6.143559f, 4.729842f);
-        skeletons[3].limbP.setAngles(1.448623f, 0.0f, 1.518436f);
+        // Pose 3 lies halfway between poses 2 and 4 and splits the last, largest knee rise in two.
+        // Angles that cross zero take the short way round: limbM's second angle goes from 5.637414
+        // over 0.02618 to 0.698132, not through the plain average.
+        skeletons[3].kneeBoneK = new Segment(2.652901f, 0.5f, null);
+        skeletons[3].kneeBoneL = new Segment(2.86234f, 1.0f, null);
+        skeletons[3].limbM.setAngles(4.520403f, 0.02618f, 0.279253f);
+        skeletons[3].limbN.setAngles(0.706858f, 0.23562f, 1.099558f);
+        skeletons[3].limbO.setAngles(4.886922f, 5.925393f, 4.913102f);
+        skeletons[3].limbP.setAngles(1.082104f, 5.811946f, 1.055924f);
         skeletons[3].limbM.setScale(0.50f, 0.40f, 0.20f);
         skeletons[3].limbN.setScale(0.50f, 0.40f, 0.20f);
         skeletons[3].limbO.setScale(0.50f, 0.40f, 0.20f);
         skeletons[3].limbP.setScale(0.50f, 0.40f, 0.20f);
 
+        skeletons[4] = new Skeleton();
+        skeletons[4].rotation = 0;
+        skeletons[4].restPosition = new PointF(0.5f, 0.7f);
+        // Pose 4 is the only pose here with kneeBoneK at 3.141593, the value that every pose of
+        // CrouchAnimation2 and IdleAnimation uses.
+        skeletons[4].kneeBoneK = new Segment(3.141593f, 0.5f, null);
+        skeletons[4].kneeBoneL = new Segment(3.124139f, 1.0f, null);
+        skeletons[4].limbM.setAngles(4.625123f, 0.698132f, 1.117011f);
+        skeletons[4].limbN.setAngles(1.151917f, 0.471239f, 1.64061f);
+        skeletons[4].limbO.setAngles(4.729842f, 6.143559f, 4.729842f);
+        skeletons[4].limbP.setAngles(1.448623f, 0.0f, 1.518436f);
+        skeletons[4].limbM.setScale(0.50f, 0.40f, 0.20f);
+        skeletons[4].limbN.setScale(0.50f, 0.40f, 0.20f);
+        skeletons[4].limbO.setScale(0.50f, 0.40f, 0.20f);
+        skeletons[4].limbP.setScale(0.50f, 0.40f, 0.20f);
+
         return skeletons;
     }
 }
